When a sound cannot be loaded, SoundPlayer carries on as if it could. A raw resource that will not open can play as whichever sound was loaded before it, a file that fails once is never tried again, and the length of the earlier sound stays in place. A sound that cannot be loaded should be silent: attaching it raises no error from the failed open and leaves a length of 0, and playing it reports no start and holds no playback slot. A later play should try the load again.

The common thread is that a failed load leaves no clear trace in this player. Each branch of the loading code handles failure its own way, mostly by printing the stack trace and carrying on, and what is carried on with belongs to the sound before. I want one rule: after a failed load the player holds nothing playable, and play acts on that.

The worst case is the raw resource path of the shared pool. sharedPool.soundId is written only after openFileDescriptor and the load call succeed, so an exception on the way leaves the number from the last load. prepareSource then copies sharedPool.soundId into poolSoundId. Say the last sound got ID 3 and the next resource fails to open: poolSoundId becomes 3, and playing the new sound produces the old one. With the shared ID set to 0 before the attempt, the same failure gives poolSoundId 0.

The second weakness is the cache. Both the resource and the file path put the returned ID into loadedSounds whatever it is, and the check before loading is containsKey. SoundPool.load given a path returns 0 when the file cannot be opened. So for a file that is missing at the first attempt, the entry becomes path to 0, and every later attempt finds the key and takes the 0, even once the file exists. If only non-zero IDs are recorded, the second attempt finds no key and really calls load.

I considered testing the cached value instead, treating a stored 0 as absent. That works too, but it keeps useless entries and makes every reader of the map remember the exception. Not storing the failure keeps the meaning of the map simple: whatever is in it was accepted by the pool.

I put the reset of the shared ID in the branch that loads into the shared pool, not before the whole decision. The other branch calls takeSoundId for a source that already has its own pool, and that method may well look at the current ID while switching over. Leaving that path alone is the safer choice.

The MediaPlayer branch has three different failures. A missing file returns early with the old duration intact, as its own comment says. A failing setDataSource is printed, and the code goes on to prepare a player that has no data. A failing openFileDescriptor leaves mediaPlayer null, and the next statement, setAudioStreamType, throws a NullPointerException that neither catch there covers. For one and the same situation, a caller sees silence, a broken player or an exception.

Patching each catch separately would keep four try blocks, besides the two around close, and need a release in most of them. I prefer to gather opening, setDataSource and prepare into one private method that answers whether the player is ready. With a single try, any exception leads to the same place: print it, release the MediaPlayer, answer false. releaseMediaPlayer already checks for null, as far as I know the file, so it also suits the case where the descriptor never opened.

Moving prepare inside that try means the descriptor or stream is closed after prepare instead of just before it. That is harmless, since the player keeps its own reference once setDataSource has returned, and it lets one finally block serve both kinds of source. FileNotFoundException then no longer needs its own catch, so its import goes as well.

prepareSource also has to forget the previous sound before it tries the next one. I clear poolSoundId and duration right at the start. If a 5000 ms sound is followed by a file that does not exist, the length reported today is still 5000; afterwards it is 0. On success the duration is filled in as before, from the MediaPlayer in that branch.

Clearing poolSoundId has a consequence in play. Today a player that was prepared through the pool, then switched to MediaPlayer by attribute 7 and back again, could still hold its pool ID. After the reset it would hold 0, and the present condition would not prepare it, because attribute 7 is not 1 and the pool exists. So play must also prepare when there is no MediaPlayer and poolSoundId is 0. The same condition gives a failed sound its second chance at the next play.

If that preparation still yields neither a MediaPlayer nor a pool ID, play has nothing to start. By then the player has just been written into instances, so returning alone would leave a silent player in the slot. I call unregister, the file's own routine for giving up a slot, and return before the code that starts playback and reports it. A listener therefore gets no start event for a sound that never sounds. One cost remains: a player already pushed out to make room stays stopped. Preparing before choosing the slot would avoid that, but it would allocate a MediaPlayer for requests that may then be refused, so I keep the order.

I do not let attach throw for a failed load. Scripts play sounds by number through playOnce and playLoop, and a missing effect should probably not stop a script. The missing-file path already returns quietly, so I extend that to the other failures and say so in the comment on attach. The existing checks there, such as the one for an unprepared source, keep their exceptions.

There is a limit I accept. SoundPool decodes in the background, so a corrupt file can get a non-zero ID and still never play. That case is not a failed load in the sense used here. Treating a slow load as failed would risk dropping sounds that become ready a moment later, so I leave it.

Tests should pin down a few things. After a good sound, a raw resource that throws on opening must lead to no pool playback under the old ID, in either mode attach must return normally, and getDuration must be 0. Playing such a sound must send no event 1 and leave its slot free. A file whose first load gives 0 must be loaded again at the next play and sound once it exists, while a file that loaded well must still reach SoundPool.load only once. A setDataSource or prepare that throws must leave the MediaPlayer released.

@@ -5,7 +5,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -164,17 +163,22 @@
 			sharedPool.takeSoundId(source);
 		} else {
 			// Use shared SP by loading sound.
+			// Start from 0, so a load that throws does not leave the ID of the sound before it.
+			sharedPool.soundId = 0;
 			if (source.hasRawResource()) {
 				AssetFileDescriptor afd = null;
 				try {
 					afd = source.openFileDescriptor();
 					String keyName = String.valueOf(source.getRawResId());
-					// The first use loads into the shared pool and records the ID; later uses
-					// reuse it without loading again.
+					// The first successful use loads into the shared pool and records the ID;
+					// later uses reuse it without loading again.
 					if (!loadedSounds.containsKey(keyName)) {
 						// Register to shared SoundPool.
 						int loadedId = sharedPool.soundPool.load(afd, 1);
-						loadedSounds.put(keyName, loadedId);
+						// A failed load (0) is not recorded, so the next use tries again.
+						if (loadedId != 0) {
+							loadedSounds.put(keyName, loadedId);
+						}
 						sharedPool.soundId = loadedId;
 					} else {
 						int loadedId = (Integer) loadedSounds.get(keyName);
@@ -194,7 +198,10 @@
 				if (!loadedSounds.containsKey(keyName)) {
 					// Register to shared SoundPool.
 					int loadedId = sharedPool.soundPool.load(keyName, 1);
-					loadedSounds.put(keyName, loadedId);
+					// A failed load (0) is not recorded, so the next use tries again.
+					if (loadedId != 0) {
+						loadedSounds.put(keyName, loadedId);
+					}
 					sharedPool.soundId = loadedId;
 				} else {
 					int loadedId = (Integer) loadedSounds.get(keyName);
@@ -273,12 +280,62 @@
 	}
 
 	/**
+	 * 音素材からMediaPlayerを作成し、再生準備まで行う。
+	 * 
+	 * @return 準備できれば真。失敗した場合はMediaPlayerを開放して偽。
+	 */
+	private boolean openMediaPlayer() {
+		AssetFileDescriptor afd = null;
+		FileInputStream fi = null;
+		try {
+			if (source.hasRawResource()) {
+				// If raw resource
+				afd = source.openFileDescriptor();
+				mediaPlayer = new android.media.MediaPlayer();
+				mediaPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			} else {
+				// Allocate resource
+				fi = new FileInputStream(source.getPlaybackFile());
+				mediaPlayer = new android.media.MediaPlayer();
+				mediaPlayer.setDataSource(fi.getFD());
+			}
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-prepared MediaPlayer must not be started later.
+			releaseMediaPlayer();
+			return false;
+		} finally {
+			// Both may be closed once setDataSource returns; the player keeps its own reference
+			// to the descriptor.
+			try {
+				if (afd != null)
+					afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fi != null)
+					fi.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Prepares the current sound for playing, either with a MediaPlayer
 	 * or with the shared SoundPool depending on attribute 7.
 	 */
 	private void prepareSource() {
 		// Release previous resource
 		releaseMediaPlayer();
+		// Forget the previous sound, so a failed load leaves nothing to play and a length of 0.
+		poolSoundId = 0;
+		duration = 0;
 		// Use the SoundPool unless attribute 7 is 1
 		if (attributes[7] != 1) {
 			// Any value other than 1 in attribute 7, including the default 0, selects the shared
@@ -286,65 +343,9 @@
 			loadSoundPoolSound();
 			poolSoundId = sharedPool.soundId;
 		} else {
-			AssetFileDescriptor afd = null;
-			FileInputStream fi = null;
-			// If raw resource
-			if (source.hasRawResource()) {
-				try {
-					afd = source.openFileDescriptor();
-					mediaPlayer = new android.media.MediaPlayer();
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (afd != null)
-							afd.close();
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				// Allocate resource
-				try {
-					fi = new FileInputStream(source.getPlaybackFile());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (fi != null) {
-					try {
-						mediaPlayer = new android.media.MediaPlayer();
-						mediaPlayer.setDataSource(fi.getFD());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// The stream may be closed once setDataSource returns; the player keeps
-						// its own reference to the descriptor.
-						if (fi != null) {
-							try {
-								fi.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-				} else {
-					// With no file, no MediaPlayer is created and duration and loop data keep
-					// their earlier values.
-					return;
-				}
-			}
-			try {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!openMediaPlayer()) {
+				// No MediaPlayer exists now; play() sees that and does not start.
+				return;
 			}
 			// Apply volume right now.
 			applyVolume();
@@ -527,6 +528,7 @@
 	/**
 	 * {@inheritDoc}
 	 * 引数のsoundをこのPlayerにアタッチする。
+	 * 音素材を開けなくても例外は投げない。その場合、長さは0となり、再生時に読み込みを再度試みる。
 	 */
 	@Override
 	public void attach(ReadableSource sound) {
@@ -771,10 +773,19 @@
 						}
 						SoundPlayer.instances[this.port] = this;
 					}
-					if (mediaPlayer == null && (attributes[7] == 1 || sharedPool.soundPool == null)) {
+					// A poolSoundId of 0 means the sound is not in the pool, because its load
+					// failed or it was last prepared for a MediaPlayer.
+					if (mediaPlayer == null && (attributes[7] == 1
+							|| sharedPool.soundPool == null || poolSoundId == 0)) {
 						// Need resource allocation.
 						// Instanciate media player and file.
 						prepareSource();
+						if (mediaPlayer == null && poolSoundId == 0) {
+							// The sound could not be loaded, so give the slot back and report
+							// no start.
+							unregister();
+							return;
+						}
 					}
 					// Start playing
 					seekTo(offset);
